Three of the map loaders hard-code a request value that callers have no way to change. The category marker request always asks for a date window of "3". The post marker request always asks for the top 50 posts. The nearby POI request always uses a radius of "1".

The other loaders already let callers pass the equivalent values (date, radius), so these three are the odd ones out. Callers should be able to choose these values when they need to. Existing calls must keep sending exactly the same requests as today.

Each loader in this class builds a RequestParams, picks an endpoint and issues a GET. Most of them take their tuning values from the caller. loadMapMarkers receives a date string and leaves it out when it is null. loadPoiMarkers and loadDistrictOffices receive an int radius. Three loaders break that pattern and hard-code the value instead.

loadMapMarkersByCategory always puts "date" as "3". loadPostMarkers always puts "top" as "50". loadNearbyPoi always puts "radius" as "1". Their Javadoc even says so with the word "fixed". A screen that wants a wider window for one category, fewer posts on a small map, or a bigger search circle around the user has to copy the whole request and handler to get it. That copying is exactly what the shared flow is meant to avoid.

The callers I know of rely on the current behaviour. The map fragments call loadPostMarkers with "240" and a handler, and loadMapMarkersByCategory with lat, lng, the selected category id and a handler. The social post screen calls loadNearbyPoi with its last known location and a handler. Every one of those calls has to compile unchanged and produce the same request on the wire. So I am not changing the existing signatures. For each of the three loaders I am adding a longer overload that takes the value, and turning the existing method into a one-line delegate that passes today's literal. The new parameters come before the callback, which keeps the arity different. There is no overload ambiguity even with anonymous handler classes or a Callback subtype.

I considered one options object or builder passed to all three loaders. That would be a new type for three unrelated values, and it would not fit the rest of this class, which takes plain positional arguments everywhere. Plain overloads match how loadMapMarkers and loadPoiMarkers already expose date and radius.

For the category loader the new parameter is a String date, the same type loadMapMarkers uses. I also follow loadMapMarkers for null. A null date leaves the "date" parameter out entirely, guarded by an explicit null check like the one in loadMapMarkers. The other choice was to fall back to "3" when date is null. That would quietly make null mean something different in two sibling methods that can hit the same V2.5 endpoint with the same parameter name. With omission, both behave the same. The short overload passes "3", so its request is unchanged.

For the post loader I take an int top. The count is naturally a number, and loadPoiMarkers already takes its radius as an int. It goes into the params as String.valueOf(top), so the default 50 produces the text "50", character for character what is sent now. I am not validating the count. The server decides what zero or a negative count means, and the radius arguments in this class are passed through unchecked too. Adding a guard here only would be inconsistent.

For the nearby POI loader I take an int radius and also send String.valueOf(radius). Today the literal "1" is sent as a string. loadPoiMarkers passes its int straight to RequestParams.put, which probably ends up as the same decimal text, but converting explicitly keeps the nearby request byte-for-byte what it is now without relying on that. The short overload passes 1.

The null-location behaviour of loadNearbyPoi stays as documented. The short overload forwards the location untouched, and the longer one still calls getLatitude directly. A null still throws synchronously before any request is made, and the Javadoc on the new overload repeats that requirement.

A worked example for the category loader. Today loadMapMarkersByCategory("-6.2", "106.8", "7", handler) sends lat "-6.2", lng "106.8", the uid, category_id "7" and date "3" to the V2.5 city maps endpoint. After the change the same call delegates with "3" and sends exactly those parameters. A new call with date "1" sends date "1" instead, and a call with a null date sends the same set without any date parameter.

For the post loader, loadPostMarkers("240", handler) today sends hours "240" and top "50". After the change it delegates with 50, and String.valueOf produces "50", so the request is identical. loadPostMarkers("240", 20, handler) sends hours "240" and top "20". Parsing is untouched: both overloads still run parseProfileMarkers with tag 5 on the response.

Three Javadoc blocks say "fixed" for these values, and that becomes false once callers can override them. I am rewording each to say "default", and giving each new overload a short comment. Each comment says what it sends, that the default goes out exactly as before, and, for the category loader, what null means. The class comment at the top does not mention these values, so it stays as it is. The handlers, endpoints, logging and null-on-failure callbacks inside the three methods are not touched.

Because the old methods now only delegate, there is a single request-building body per loader. A future fix to a handler applies to both entry points without drifting apart.

A test should pin down the wire parameters, not just that the code compiles. With a stubbed HTTP layer, it should capture the RequestParams for each short overload and assert date "3", top "50" and radius "1" exactly as today. It should then check that the long overloads send the values given: a date of "1", a top of 20 as "20", a radius of 5 as "5". It should also check that a null date on the category loader produces no "date" key at all. Finally, loadNearbyPoi with a null location should still throw from either overload before any request is made.

@@ -110,10 +110,21 @@
     }
 
     /**
-     * Follows the same flow as loadMapMarkers, but it always uses the V2.5 endpoint, sends a fixed
-     * date value of "3" plus the category id, and passes lat and lng through as the strings given.
+     * Follows the same flow as loadMapMarkers, but it always uses the V2.5 endpoint, sends the
+     * default date value of "3" plus the category id, and passes lat and lng through as the
+     * strings given.
      */
     public void loadMapMarkersByCategory(String lat, String lon, String categoryId,
+                                         final EventHandler<List<FeedDetail>> callback) {
+        loadMapMarkersByCategory(lat, lon, categoryId, "3", callback);
+    }
+
+    /**
+     * Same request as the four-argument overload, but the date window is chosen by the caller.
+     * A null date leaves the parameter out entirely, as loadMapMarkers does, instead of sending
+     * an empty value.
+     */
+    public void loadMapMarkersByCategory(String lat, String lon, String categoryId, String date,
                                          final EventHandler<List<FeedDetail>> callback) {
 
         RequestParams requestParams = new RequestParams();
@@ -122,7 +133,9 @@
         requestParams.put("uid", AppPrefs.getUid());
 
         requestParams.put("category_id", categoryId);
-        requestParams.put("date", "3");
+        if (date != null) {
+            requestParams.put("date", date);
+        }
 
         String endpoint = "http://services.citymaps.example/api/V2.5/mobile_city_maps.php";
 
@@ -160,14 +173,24 @@
     }
 
     /**
-     * Sends the hours window and a fixed top value of "50" without a uid. Records are parsed by
+     * Sends the hours window and the default top value of 50 without a uid. Records are parsed by
      * parseProfileMarkers with tag 5.
      */
     public void loadPostMarkers(String time, final EventHandler<List<FeedDetail>> callback) {
+        loadPostMarkers(time, 50, callback);
+    }
+
+    /**
+     * Same request as the two-argument overload, but the caller chooses how many posts the server
+     * is asked for. The count is sent as its decimal text, so 50 goes out as "50" exactly as
+     * before, and it is passed through without checking, as loadPoiMarkers does with radius.
+     */
+    public void loadPostMarkers(String time, int top,
+                                final EventHandler<List<FeedDetail>> callback) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("hours", time);
-        requestParams.put("top", "50");
+        requestParams.put("top", String.valueOf(top));
 
         String endpoint = "http://services.citymaps.example/mobile_post_map.php";
 
@@ -514,14 +537,24 @@
     /**
      * Location must be non-null, because getLatitude is called directly and a null would throw
      * synchronously before any request is made. It hits the same endpoint as loadPoiMarkers but
-     * sends uid and a fixed radius of "1", and it parses with parsePlacemarks.
+     * sends uid and the default radius of 1, and it parses with parsePlacemarks.
      */
     public void loadNearbyPoi(Location location, final EventHandler<List<FeedDetail>> callback) {
+        loadNearbyPoi(location, 1, callback);
+    }
+
+    /**
+     * Same request as the two-argument overload, but with a caller-chosen radius. Location must
+     * still be non-null, and the radius is sent as its decimal text, so 1 goes out as "1" exactly
+     * as before.
+     */
+    public void loadNearbyPoi(Location location, int radius,
+                              final EventHandler<List<FeedDetail>> callback) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("lat", location.getLatitude());
         requestParams.put("lng", location.getLongitude());
-        requestParams.put("radius", "1");
+        requestParams.put("radius", String.valueOf(radius));
         requestParams.put("uid", AppPrefs.getUid());
 
         String endpoint = "http://services.citymaps.example/api/V2.5/mobile_listPoi.php";
